After a login reply is parsed, nothing says whether the session key came from the server or was made up on the device. A caller that stores the key, or that wants to know whether the server actually opened a session, cannot tell the two apart. Parsing also generates a throwaway local key even when the server sends one. An explicit JSON null for the key should count as missing rather than being kept as a key. Responses should expose where their session key came from, in both the parsed and the default case, and compare by it.

The response object is a plain holder with four public fields: status, sessionKey, bootstrap and testCycles. It is filled either by fromJson, reading a server object, or by getDefault, which builds a response with no server data. Both paths can end with a session key that the device generated through Session.generateLocalSessionKey. Once the object exists, though, that key looks exactly like one the server issued. Nothing on the object records which it is.

That matters because of what the program does with the key. Session copies loginResponse.sessionKey into its own state and writes it to storage through dao.updateCurrentSessionKey when the status is OK. AbstractClient hands it to the active session, and to the offline session through setKey. A locally invented key and a server-issued key take the same route. Today the only way to guess the origin is to reason backwards from the status. That is fragile: an OK reply whose session_key is missing still gets a local key.

The fromJson comment already names a second weakness. optString evaluates its fallback argument before the call, so every parse runs generateLocalSessionKey and usually throws the result away. The comment describes this honestly but leaves it as it is. Once I need to know whether the fallback was used, the eager fallback has to go anyway. An optString call with a fallback cannot report which branch it took.

So I want to check the key explicitly before reading it. object.isNull("session_key") is true when the key is absent and also when it maps to JSON null. In that case I generate a local key and mark it as local. Otherwise I read the value with optString and mark it as not local. This generates a key only when one is needed, and the branch taken is the fact I want to record.

Explicit null is a behaviour change, and I mean it as one. On Android's bundled org.json, optString with a fallback returns the fallback only when the value is missing. A JSON null is turned into the four-character text null, and that text would become the session key and be persisted. Treating JSON null as "no key" is the sensible reading of such a reply. I will state it plainly in the task, since a caller would notice it. An empty string stays as it is today: it is not null, so it is kept as the server's key and counts as not local. Deciding whether an empty key is usable belongs to the server contract, not to this change.

For the record itself I use a public boolean field, sessionKeyIsLocal, next to the other public fields. The class is a field-based value holder: callers read response.status and response.bootstrap directly, and AbstractClient even assigns response.status after calling getDefault. A private field with a getter would break that style. I also add a small method, hasServerSessionKey, which returns the negation. A caller like Session that only wants to persist real server keys can then read the condition in positive terms without negating a flag at the call site. The field name says what true means, so it cannot be misread as a key string the way a name like localSessionKey could.

getDefault sets the flag to true, because its key is always generated. This fits the existing use in AbstractClient: after an API failure it builds a default response and overwrites the status with API_EXCEPTION. The flag stays true there, which is correct, since the server provided nothing. In fromJson both branches set the flag explicitly, rather than relying on the field's default of false. That way the false case is readable where it happens.

The class comment says equals, hashCode and toString cover all four fields so that two responses compare by content. With a fifth field that becomes false unless I extend all three. Leaving the flag out of equals would make a server response and a local one with the same key string compare equal while differing in content, which breaks the documented contract. So equals compares the flag with a plain boolean comparison placed after the status check. hashCode mixes it in with 31 * result plus 1 or 0, keeping the same multiply-and-add pattern. toString prints it after sessionKey so log output shows the key and its origin together. The header comment and the hashCode comment both mention the field count, so both need updating. The fromJson comment about the eager fallback becomes untrue and gets replaced by one that describes when a local key is generated.

Here is a concrete case. Take a reply of status "ok" with session_key "abc123". Today the result is status OK and key "abc123", and a local key was generated and discarded along the way. With the new lines the result is status OK, key "abc123", sessionKeyIsLocal false, and no local key is generated. Now take status "ok" with no session_key at all. Today the result is status OK with some generated key, indistinguishable from the first case. With the new lines it is status OK, a generated key, and sessionKeyIsLocal true, so hasServerSessionKey answers false. Finally, take session_key set to JSON null. Today the key probably ends up as the text null. With the new lines it is a generated key with the flag set.

Nothing else in the file needs to move. Status parsing, bootstrap and test cycle handling stay as they are. The enum, the field names callers rely on and both factory methods keep their signatures. No new import is needed: isNull and optString are methods of JSONObject, which is already imported, and generateLocalSessionKey is already called. The wire format is untouched. The same session_key field is read, and only its absence and null are interpreted more carefully.

Tests should pin down four parses. A present string key gives that key and a false flag. A missing key gives a non-null generated key and a true flag. An explicit JSON null behaves like a missing key. An empty string is kept as the key with a false flag. getDefault should report a local key. For equality, two responses that differ only in the flag should not be equal, and equal responses should have equal hashes. toString should include the flag. A test could also check that generateLocalSessionKey is not invoked when the server supplies a key, if Session allows observing that.

Callers keep compiling and behave as before unless they read the new field. The only differences they can notice without opting in are the explicit-null case, the stricter equality and the extra field in toString output. I do not expect either to matter for the present comparisons on status and bootstrap.

@@ -2,8 +2,8 @@
  * Holds the parsed result of a login call: a status, a session key, bootstrap settings and a list
  * of test cycles. fromJson reads each field from a server object, with a fallback per field when a
  * key is missing. getDefault builds the same shape with no server data, and both paths generate a
- * local session key where none is given. equals, hashCode and toString cover all four fields, so
- * two responses compare by content.
+ * local session key where none is given and record that the key is local rather than issued by the
+ * server. equals, hashCode and toString cover all five fields, so two responses compare by content.
  */
 package com.norvavo.android.protocol.login;
 
@@ -55,15 +55,26 @@
     public List<TestCycle> testCycles;
     public Status status;
     public String sessionKey;
+    /**
+     * True when sessionKey was generated on the device rather than supplied by the server, either
+     * because the login reply carried no usable session_key or because getDefault was used.
+     */
+    public boolean sessionKeyIsLocal;
 
     public static LoginResponse fromJson(JSONObject object) {
         LoginResponse response = new LoginResponse();
         // A missing status key yields the empty string, which matches no constant and so becomes
         // UNKNOWN.
         response.status = Status.fromString(object.optString("status", ""));
-        // The fallback argument is evaluated before the call, so a local key is generated on every
-        // parse, even when the server supplies session_key.
-        response.sessionKey = object.optString("session_key", Session.generateLocalSessionKey());
+        // A local key is generated only when session_key is missing or JSON null; the flag records
+        // which of the two origins the key has.
+        if (object.isNull("session_key")) {
+            response.sessionKey = Session.generateLocalSessionKey();
+            response.sessionKeyIsLocal = true;
+        } else {
+            response.sessionKey = object.optString("session_key");
+            response.sessionKeyIsLocal = false;
+        }
         // optJSONObject gives null for a missing or non-object value, and Bootstrap.fromJSONObject
         // then returns its full default.
         response.bootstrap = Bootstrap.fromJSONObject(object.optJSONObject("bootstrap"));
@@ -75,9 +86,18 @@
         LoginResponse response = new LoginResponse();
         response.status = Status.UNKNOWN;
         response.sessionKey = Session.generateLocalSessionKey();
+        response.sessionKeyIsLocal = true;
         response.bootstrap = Bootstrap.getDefault();
         response.testCycles = new ArrayList<TestCycle>();
         return response;
+    }
+
+    /**
+     * Tells whether sessionKey was issued by the server, as opposed to generated on the device
+     * because none was given.
+     */
+    public boolean hasServerSessionKey() {
+        return !sessionKeyIsLocal;
     }
 
     @Override
@@ -93,6 +113,7 @@
             return false;
         // Enum constants are singletons, so comparing references is enough here.
         if (status != that.status) return false;
+        if (sessionKeyIsLocal != that.sessionKeyIsLocal) return false;
         if (testCycles != null ? !testCycles.equals(that.testCycles) : that.testCycles != null)
             return false;
 
@@ -101,9 +122,10 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same four fields that equals compares, so equal responses get equal hashes.
+        // Mixes the same five fields that equals compares, so equal responses get equal hashes.
         int result = status != null ? status.hashCode() : 0;
         result = 31 * result + (sessionKey != null ? sessionKey.hashCode() : 0);
+        result = 31 * result + (sessionKeyIsLocal ? 1 : 0);
         result = 31 * result + (bootstrap != null ? bootstrap.hashCode() : 0);
         result = 31 * result + (testCycles != null ? testCycles.hashCode() : 0);
         return result;
@@ -114,6 +136,7 @@
         return "LoginResponse{" +
                 "status=" + status +
                 ", sessionKey='" + sessionKey + '\'' +
+                ", sessionKeyIsLocal=" + sessionKeyIsLocal +
                 ", bootstrap=" + bootstrap +
                 ", testCycles=" + testCycles +
                 '}';
